There is no way to give a device a fresh identity once one exists. After the first server reply the ID is stored for good. An app that must let a user start over, for example after a data deletion request, cannot drop the old ID and announce a new one to the server.

Today the device ID is decided only in the constructor. A stored SPT_ID is reused. Otherwise a random UUID is made and isNewDevice is set to true. persistId, which runs from updateSdkEnabled, writes that ID and clears the flag. Nothing afterwards ever replaces the ID, so an installation keeps the same identifier for its whole life. I want one public operation on DeviceDataManager that swaps in a new random UUID and makes sure the server hears about it.

I considered leaving the new ID unstored until the next server reply, as the constructor does for a first install. That would let a restart in between silently bring back the old SPT_ID. So the new operation writes SPT_ID through SharedPrefHelper.storeString right away. It also sets isNewDevice to true in memory so the new-device path in shouldSendDevice applies. To make the next check actually post, it does two more things:
- It empties deviceState.sentParamsValues, so the priority comparison has nothing to match and probably reports a change.
- It sets lastPostDeviceAttemptTime to 0L, so isAttemptExpired probably treats the last attempt as long expired.
The state is saved so both survive a restart.

The field comment on isNewDevice says the flag is true only until a generated ID is first persisted by updateSdkEnabled. After this change the flag can be true while the ID is already stored, so that comment has to be corrected. isSdkEnabled, lastPostDeviceDate, the GAID and the extra IDs are left untouched. They describe the installation, not the identifier.

One known caller passes deviceDataManager.getId() into ApiManager at construction. That copy will probably need refreshing by whoever calls the reset, and I still have to check that.

Example: stored SPT_ID "abc" with sentParamsValues {a:1}. Today getId() returns "abc" for as long as the app lives. After the reset, getId() returns a new UUID, SPT_ID holds that same UUID, and sentParamsValues is {}. When the next reply arrives, updateSdkEnabled runs persistId again, which stores the same value and clears isNewDevice.

A test should check three things after the reset. getId() differs from the old ID. SPT_ID holds the new ID. A manager constructed again from the same context returns that new ID.

@@ -35,8 +35,8 @@
     public SPTDeviceState deviceState;
 
     /**
-     * True only until the generated ID is first persisted by updateSdkEnabled; an ID found in
-     * storage starts this as false.
+     * True for a generated ID until updateSdkEnabled handles a server reply; an ID found in
+     * storage starts this as false, and resetId sets it again for the replacement ID.
      */
     private boolean isNewDevice;
     /**
@@ -83,6 +83,20 @@
     @Nullable
     public String getId() {
         return this.deviceIdentity.getSptid();
+    }
+
+    /**
+     * Replaces the device ID with a fresh random UUID and stores it at once, so a restart keeps
+     * the new ID. The sent values and the last attempt time are cleared and the device counts as
+     * new again, so the next shouldSendDevice check posts the new ID.
+     */
+    public void resetId(@NonNull Context context) {
+        deviceIdentity.setSptid(UUID.randomUUID().toString());
+        SharedPrefHelper.storeString("SPT_ID", deviceIdentity.getSptid(), context);
+        this.isNewDevice = true;
+        this.deviceState.sentParamsValues = new JSONObject();
+        this.deviceState.lastPostDeviceAttemptTime = 0L;
+        this.deviceState.save(context);
     }
 
     public static boolean isActive(@NonNull Context context) {
